Every data method in the alarm storage class repeats the same scaffolding: check `mInitialized`, open a try block, call the DAO, catch `SQLException`, log it, and fall back to `false` or `null`. The three write methods also each spell out `if (1 == …) return true; else return false;`. Because of this, the one line per method that actually matters is buried. Adding a new query means copying the block again.

I want that shared handling written once, so each method only states its DAO operation. Callers must see exactly the same results as today, including the same log output.

Today each method of this class follows the same outline. The write methods are `insertAlarmObject`, `updateNewAlarmObject` and `deleteAlarmObjectByAlarmId`. Each one tests `mInitialized`, then calls `create`, `update` or `deleteById` inside a try block. It compares the returned row count against 1 with a full if/else that returns `true` or `false`, and catches `SQLException` to log it under a tag. If anything goes wrong, it drops through to a trailing `return false`.

The three read methods follow the same outline, returning `null` instead of `false`. They are `getAlarmObjectByAlarmId`, `getAllAlarmObjectWithUserId` and `getAlarmObjectByTemperature`. The real content of each method is one DAO call, or, for the temperature lookup, a short query-building sequence. Everything else is identical boilerplate.

The cause is simply that the failure policy is written inline in every method. That policy has three parts: refuse to touch the DAO when the constructor failed to obtain it, turn a `SQLException` into a logged fallback value, and treat "exactly one row changed" as success. None of it depends on which operation runs, so it belongs in one place.

I plan two private helpers and a small callback type. A nested private interface has a single `call()` method that is declared to throw `SQLException`, which is what every DAO method here except `queryBuilder()` throws. The first helper, `runDaoCall`, takes a log tag and a callback. When `mInitialized` is set, it runs the callback inside a try block and returns its value. On `SQLException` it logs with `Log.e(TAG, logTag, e)` and returns `null`. When the class is not initialized, it returns `null` without calling anything.

The second helper, `runSingleRowChange`, takes a callback that yields the row count as an `Integer`. It delegates to `runDaoCall` and returns `changedRows != null && 1 == changedRows`. A `null` from the first helper covers both the uninitialized case and the exception case, and both become `false`, exactly as the trailing `return false` does now.

I am writing the callbacks as anonymous inner classes rather than lambdas. This is an Android project, and nothing in the current code shows that lambdas are available. Anonymous classes compile on any Java level the project could be using, which matters more than brevity here. The cost is that parameters used inside the callbacks must be effectively final. On older language levels they must be declared `final` outright, so I add `final` to `mode`, `newMode`, `alarmId`, `userID` and `temperature` in those signatures. A `final` modifier on a parameter is not part of the method signature. The overrides of `LHLSAlarmObject` still match, and callers are unaffected.

I considered a smaller alternative: keep each method's try/catch and only collapse the if/else to `return 1 == mAlarmObjects.create(mode);`. That removes the most redundant lines, but the repeated `mInitialized` checks and catch blocks would remain in all six methods. The duplication the task complains about would still be there. A single checked-exception helper also makes the next query method a few lines long, which is the point of the task.

The log tags need a deliberate decision. `getAlarmObjectByAlarmId` logs under "--deleteAlarmObjectByAlarmId--". `getAlarmObjectByTemperature` logs under "--getAllAlarmObjectWithUserId--". Both look copied from neighbouring methods. This change is meant to be behaviour-preserving, and someone may be filtering logs on those strings. So I pass each method's current tag into the helper exactly as written. Renaming them is a separate, trivial decision, and keeping it out of this refactor keeps the log output identical.

The temperature query needs care because `mAlarmObjects.queryBuilder()` is currently called before the try block, but only inside the `mInitialized` branch. In the new form, the whole builder sequence moves into the callback: `queryBuilder()`, `orderBy("invertval_value", true)`, the three `where` conditions joined by `and()`, `prepare()` and `queryForFirst`. The builder is therefore still created only when the class is initialized, because `runDaoCall` checks first. The explanatory comments about ordering and the example travel with the code unchanged, since the query is unchanged.

Here is a concrete insert. Suppose the DAO is available and `create` returns 1. Today the method returns `true`. In the new version the callback returns `Integer` 1, `runDaoCall` passes it through, and `1 == changedRows` yields `true`. If `create` returns 0, both versions return `false`. If `create` throws, today's code logs "--insertAlarmObject--" and returns `false`. The new code logs the same tag, `runDaoCall` returns `null`, and `runSingleRowChange` returns `false`. If the constructor failed, `mInitialized` is false and `mAlarmObjects` is null, so both versions return `false` without touching the null DAO.

Here is a read example. A user has three alarms: value 37 with interval 10 and switch on, value 38 with interval 5 and switch on, and value 39 with interval 1 and switch off. Calling `getAlarmObjectByTemperature(37, userID)` keeps the first two rows, orders them by interval ascending, and returns the 38 alarm. That result is the same before and after, because the query is built identically. With no matching row, `queryForFirst` returns `null`, and the callback returns that `null` as a normal result. For `getAllAlarmObjectWithUserId`, a user with no alarms still gets an empty list. That comes straight from `queryForEq`, and `null` still means failure, so the existing comment stays true.

There is one subtle point in the boolean helper. A legitimately returned value and a failure both arrive as `Integer`, and a failure is always `null`. The DAO methods return a primitive `int`, which is autoboxed and never null, so the null check only fires for the uninitialized and exception paths. A return of, say, 2 from `update` is still not equal to 1 and still yields `false`, matching the current strict comparison. For the read methods, a `null` from a genuine "not found" and a `null` from failure were already indistinguishable to callers, and that stays so.

`countOf` and `clearAllData` are stubs that return -1 and `false`. They do not use the DAO, so I leave them alone. The constructor also stays as is: it is the only place that sets `mInitialized` to false and nulls the DAO, and the helpers rely on that contract. No new imports are needed, because `SQLException`, `Log`, `QueryBuilder`, `Where` and `PreparedQuery` are already imported and still used.

This class is constructed once in the storage base implementation and reached only through the `LHLSAlarmObject` interface, so nothing outside sees the private helpers. A test should pin down the observable contract across both states.

With a working DAO, a test should check the following:
- An insert of a new alarm returns `true`, and a second insert with the same id returns `false` with a logged error.
- `updateNewAlarmObject` on an unknown id returns `false`, while `deleteAlarmObjectByAlarmId` on an existing id returns `true`.
- `getAlarmObjectByAlarmId` for a missing id returns `null`.
- The three-alarm temperature case above returns the value-38 alarm.

With an instance whose DAO lookup failed, the test should confirm the following:
- Every write method returns `false` and every read method returns `null`, without a `NullPointerException`.

@@ -35,6 +35,32 @@
 		}
 	}
 
+	/**
+	 * One DAO operation that may fail with SQLException.
+	 */
+	private interface AlarmDaoCall<T> {
+		T call() throws SQLException;
+	}
+
+	// Runs the call only when the DAO is available; a SQLException is logged under logTag and
+	// turned into null, as is the uninitialized case.
+	private <T> T runDaoCall(String logTag, AlarmDaoCall<T> daoCall) {
+		if (mInitialized) {
+			try {
+				return daoCall.call();
+			} catch (SQLException e) {
+				Log.e(TAG, logTag, e);
+			}
+		}
+		return null;
+	}
+
+	// True only when the call reports exactly one changed row.
+	private boolean runSingleRowChange(String logTag, AlarmDaoCall<Integer> daoCall) {
+		Integer changedRows = runDaoCall(logTag, daoCall);
+		return changedRows != null && 1 == changedRows;
+	}
+
 	@Override
 	public int countOf() {
 		return -1;
@@ -46,90 +72,67 @@
 	}
 
 	@Override
-	public boolean insertAlarmObject(LHACAlarmObject mode) {
-		if (mInitialized) {
-			try {
-				if (1 == mAlarmObjects.create(mode)) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (SQLException e) {
-				Log.e(TAG, "--insertAlarmObject--", e);
+	public boolean insertAlarmObject(final LHACAlarmObject mode) {
+		return runSingleRowChange("--insertAlarmObject--", new AlarmDaoCall<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return mAlarmObjects.create(mode);
 			}
-		}
-		return false;
+		});
 	}
 
 	@Override
-	public boolean updateNewAlarmObject(LHACAlarmObject newMode) {
-		if (mInitialized) {
-			try {
-				// update matches on the id field of newMode and reports true only when exactly one
-				// stored row changed.
-				if (1 == mAlarmObjects.update(newMode)) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (SQLException e) {
-				Log.e(TAG, "--updateNewAlarmObject--", e);
+	public boolean updateNewAlarmObject(final LHACAlarmObject newMode) {
+		// update matches on the id field of newMode and reports true only when exactly one
+		// stored row changed.
+		return runSingleRowChange("--updateNewAlarmObject--", new AlarmDaoCall<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return mAlarmObjects.update(newMode);
 			}
-		}
-		return false;
+		});
 	}
 
 	@Override
-	public boolean deleteAlarmObjectByAlarmId(String alarmId, String userID) {
-		if (mInitialized) {
-			try {
-				// Deletion uses alarmId as the primary key; an unknown id deletes 0 rows and
-				// returns false.
-				if (1 == mAlarmObjects.deleteById(alarmId)) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (SQLException e) {
-				Log.e(TAG, "--deleteAlarmObjectByAlarmId--", e);
+	public boolean deleteAlarmObjectByAlarmId(final String alarmId, String userID) {
+		// Deletion uses alarmId as the primary key; an unknown id deletes 0 rows and
+		// returns false.
+		return runSingleRowChange("--deleteAlarmObjectByAlarmId--", new AlarmDaoCall<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return mAlarmObjects.deleteById(alarmId);
 			}
-		}
-		return false;
+		});
 	}
 
 	@Override
-	public LHACAlarmObject getAlarmObjectByAlarmId(String alarmId, String userID) {
-		if (mInitialized) {
-			try {
-				LHACAlarmObject alarmObject = mAlarmObjects.queryForId(alarmId);
-				return alarmObject;
-			} catch (SQLException e) {
-				Log.e(TAG, "--deleteAlarmObjectByAlarmId--", e);
+	public LHACAlarmObject getAlarmObjectByAlarmId(final String alarmId, String userID) {
+		return runDaoCall("--deleteAlarmObjectByAlarmId--", new AlarmDaoCall<LHACAlarmObject>() {
+			@Override
+			public LHACAlarmObject call() throws SQLException {
+				return mAlarmObjects.queryForId(alarmId);
 			}
-		}
-		return null;
+		});
 	}
 
 	@Override
-	public List<LHACAlarmObject> getAllAlarmObjectWithUserId(String userID) {
-		if (mInitialized) {
-			try {
-				// queryForEq matches the user_id column exactly. A user with no alarms gives an
-				// empty list, while null means failure.
-				List<LHACAlarmObject> alarms = mAlarmObjects.queryForEq("user_id", userID);
-				return alarms;
-			} catch (SQLException e) {
-				Log.e(TAG, "--getAllAlarmObjectWithUserId--", e);
+	public List<LHACAlarmObject> getAllAlarmObjectWithUserId(final String userID) {
+		// queryForEq matches the user_id column exactly. A user with no alarms gives an
+		// empty list, while null means failure.
+		return runDaoCall("--getAllAlarmObjectWithUserId--", new AlarmDaoCall<List<LHACAlarmObject>>() {
+			@Override
+			public List<LHACAlarmObject> call() throws SQLException {
+				return mAlarmObjects.queryForEq("user_id", userID);
 			}
-		}
-		return null;
+		});
 	}
 
 	@Override
-	public LHACAlarmObject getAlarmObjectByTemperature(int temperature, String userID) {
-		if (mInitialized) {
-			QueryBuilder<LHACAlarmObject, String> db = mAlarmObjects.queryBuilder();
-			try {
+	public LHACAlarmObject getAlarmObjectByTemperature(final int temperature, final String userID) {
+		return runDaoCall("--getAllAlarmObjectWithUserId--", new AlarmDaoCall<LHACAlarmObject>() {
+			@Override
+			public LHACAlarmObject call() throws SQLException {
+				QueryBuilder<LHACAlarmObject, String> db = mAlarmObjects.queryBuilder();
 				// Ascending order on invertval_value decides which matching alarm queryForFirst
 				// returns.
 				db.orderBy("invertval_value", true);
@@ -146,12 +149,8 @@
 
 				PreparedQuery<LHACAlarmObject> preparedQuery = db.prepare();
 				// queryForFirst returns null when no row matches.
-				LHACAlarmObject minMode = mAlarmObjects.queryForFirst(preparedQuery);
-				return minMode;
-			} catch (SQLException e) {
-				Log.e(TAG, "--getAllAlarmObjectWithUserId--", e);
+				return mAlarmObjects.queryForFirst(preparedQuery);
 			}
-		}
-		return null;
+		});
 	}
 }
